A tab in the title bar can only look selected or unselected, and nothing in the tab itself lets a screen mark it as unavailable. A screen with a section the player cannot open yet must leave the tab out or let it be tapped. A screen should be able to disable a tab and enable it again at any time. While disabled, the tab shows a greyed title, ignores touches and keeps its selected state. Skins may optionally supply a separate background for this, counted in the preferred size; existing skins and screens must behave as they do now.

The tab knows exactly two looks. init builds seldiv from style.selected and noseldiv from style.noselected, gives each its own title actor, and setSelected makes one visible and the other invisible. The only state behind that is the isSelected boolean. A tab that exists but may not be opened yet has no representation, so a screen that needs one has to omit the tab or let the player tap it.

The need belongs in this class because it already owns both halves of the answer: which panel is drawn, and the state the bar consults. The bar checks titleBarItem.isSelected() before it switches and calls setSelected on the old and new tabs. If a screen toggled seldiv and noseldiv from outside to fake a locked look, the next setSelected call would overwrite it, since both branches set both visibilities unconditionally.

I add a second boolean next to isSelected instead of turning selection into a three-way state. Disabled and selected are independent facts: a tab can be the current one and become unavailable for a while. Callers of isSelected() also expect a plain answer about selection, and folding the new state into it would change what the bar reads. So setDisabled never touches isSelected, and setSelected keeps recording its argument even while the tab is disabled.

For the look I follow the pattern already there and build a third panel, disdiv, with its own title. Tinting noseldiv in place is the smaller alternative, but then a skin could not give the state its own background, and I would have to undo the tint whenever the tab is enabled. With a separate panel, each state is a matter of visibility only, which is how the class already works. The third title has to be a separate actor for the reason the comment in init gives: a scene2d actor has only one parent.

The visibility rules go into one private method, updatePanels, which both setters call. Take a tab with setSelected(true). Today seldiv is visible and noseldiv is not, and the new lines give the same, with disdiv hidden. Then setDisabled(true) hides seldiv and noseldiv and shows disdiv, while isSelected() still returns true. If the bar now calls setSelected(false), the greyed panel stays up, and a later setDisabled(false) brings back noseldiv, which is the correct panel for the recorded state.

The new background is an optional field on the style. Existing skins do not define it, so it stays null there, and the panel must not be built from a null region if style.noselected can serve. That fallback alone would make a disabled tab look exactly like an unselected one, so the title in disdiv is tinted Color.GRAY in every case. A String title and a TextureRegion title both work, because Label and Image each draw with their actor colour.

One trap sits in that tint. The title chain in init handles String and TextureRegion and otherwise leaves the title fields null. FriendScreen and RankScreen pass the result of findRegion directly, and that call returns null when the atlas lacks the name. Today such a null simply goes into add. An unguarded setColor on the third title would turn it into a NullPointerException during construction, so the tint is applied only if the title exists. This preserves what a caller gets now for a missing region.

Ignoring touches is done through the actor's own touchable setting: scene2d's hit test skips an actor set to Touchable.disabled together with its children. I considered a check in the bar instead, but then every listener would need to know about the flag. Restoring needs care. A scene2d table is commonly childrenOnly and not enabled, so writing Touchable.enabled back could silently change which taps reach the tab. I therefore store the value of getTouchable() at the moment of disabling and put that same value back.

Storing the old value makes repeated calls dangerous. If setDisabled(true) ran twice without a guard, the second call would save Touchable.disabled as the value to restore, and the tab would never react again. Returning early when the flag already has the requested value prevents that. It also means setDisabled(false) on a fresh tab does nothing at all, so it neither writes a null touchable nor disturbs the initial picture, in which both panels are visible until setSelected is first called. Disabling and then enabling a tab that was never selected does settle that picture: noseldiv alone is shown, matching isSelected being false.

The margin and the size have to follow. setMarginTop pads both titles alike so the text does not jump on a selection change, and the third title needs the same padding or it would jump on disabling. The preferred size takes the largest region so that every background fits. With a layout width of 50 and regions of 90 and 80 the result is 90 today, and it remains 90 for a style without the new region. If a skin adds a disabled region 120 wide, the new lines give 120. The height works the same way.

For existing screens the effect is limited to one extra hidden child per tab. disdiv is added after seldiv and made invisible at once, so it neither draws nor catches a touch, and the earlier children keep their order. The two-argument style constructor stays, and a three-argument one delegates to it.

Disabling stops taps, not code. If a screen asks the bar to select a disabled tab, the bar will probably still show that tab's page, because I leave setSelected working. Refusing there would be worse: the bar would believe the tab is current while isSelected() said otherwise. It still has to be checked that the bar reacts to taps through ordinary scene2d listeners on the tab, which I expect, since otherwise the touchable setting would have no influence on it.

A test should pin down the combinations: the visible panel for each pairing of selected and disabled, isSelected() surviving a disable and enable round trip, and the touchable value returning to what it was, including after two setDisabled(true) calls in a row. It should also construct a tab with a null title, and compare the preferred width with and without the optional region, using 90, 80 and 120 as above. The greyed title itself is best judged by eye on a real skin.

@@ -1,14 +1,17 @@
 /*
- * A single tab for TitleBar, built from two overlaid Divisions: one with the selected background
- * and one with the unselected background. Each of them holds its own copy of the title. A String
- * title becomes two Labels and a TextureRegion title becomes two Images. setSelected shows exactly
- * one of the two panels and records the state that TitleBar reads. The style comes from the skin,
- * and the preferred size grows to fit both background regions.
+ * A single tab for TitleBar, built from three overlaid Divisions: one with the selected background,
+ * one with the unselected background and one for the disabled state. Each of them holds its own
+ * copy of the title. A String title becomes Labels and a TextureRegion title becomes Images.
+ * setSelected records the state that TitleBar reads, setDisabled greys the tab out and stops its
+ * touches, and both leave exactly one panel visible. The style comes from the skin, and the
+ * preferred size grows to fit every background region the style has.
  */
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,6 +27,11 @@
 	private Actor noselTitle;
 	private Actor selTitle;
 	private boolean isSelected;
+	private Division disdiv;
+	private Actor disTitle;
+	private boolean isDisabled;
+	// The touchable value to put back when the tab is enabled again.
+	private Touchable enabledTouchable;
 	
 	public TitleBarItem(Object titleName,Skin skin) {
 		super(skin);
@@ -49,39 +57,69 @@
 	public void init() {
 		seldiv = new Division(style.selected); //选中
 		noseldiv = new Division(style.noselected);//非选中
+		// The disabled region is optional; without it the unselected background is used.
+		disdiv = new Division(style.disabled != null ? style.disabled : style.noselected);
 		// Each panel gets its own title actor because a scene2d actor can have only one parent;
 		// the labels use LoadPubAssets.skin rather than the skin passed in.
 		if(titleName instanceof String){
 			noselTitle = new Label((String)titleName, LoadPubAssets.skin);
 			selTitle = new Label((String)titleName, LoadPubAssets.skin);
+			disTitle = new Label((String)titleName, LoadPubAssets.skin);
 		}else if(titleName instanceof TextureRegion){
 			noselTitle = new Image((TextureRegion)titleName);
 			selTitle = new Image((TextureRegion)titleName);
+			disTitle = new Image((TextureRegion)titleName);
 		}
+		// The title is null when an atlas region was not found.
+		if (disTitle != null)
+			disTitle.setColor(Color.GRAY);
 		noseldiv.add(noselTitle);
 		seldiv.add(selTitle);
+		disdiv.add(disTitle);
 		addActor(noseldiv);
-		// Both panels stay visible until setSelected is first called, and seldiv, added last, is
-		// drawn on top.
+		// Both of these panels stay visible until a state is first set, and seldiv, added later,
+		// is drawn over noseldiv.
 		addActor(seldiv);
+		disdiv.setVisible(false);
+		addActor(disdiv);
 	} 
 	
 	public void setMarginTop(float marginTop)
 	{
-		// Pads both titles alike so the text does not shift when the selection changes.
+		// Pads all titles alike so the text does not shift when the state changes.
 		noseldiv.getCell(noselTitle).padTop(marginTop);
 		seldiv.getCell(selTitle).padTop(marginTop);
+		disdiv.getCell(disTitle).padTop(marginTop);
 	}
 	
 	public void setSelected(boolean selected) {
 		this.isSelected = selected;
-		if (isSelected) {
-			seldiv.setVisible(true);
-			noseldiv.setVisible(false);
+		updatePanels();
+	}
+
+	public void setDisabled(boolean disabled) {
+		// A repeated call must not store Touchable.disabled as the value to restore.
+		if (isDisabled == disabled)
+			return;
+		this.isDisabled = disabled;
+		if (isDisabled) {
+			enabledTouchable = getTouchable();
+			setTouchable(Touchable.disabled);
 		} else {
-			seldiv.setVisible(false);
-			noseldiv.setVisible(true);
+			setTouchable(enabledTouchable);
 		}
+		updatePanels();
+	}
+
+	public boolean isDisabled() {
+		return this.isDisabled;
+	}
+
+	private void updatePanels() {
+		// The disabled look wins, but the selected state is kept for when the tab is enabled.
+		seldiv.setVisible(!isDisabled && isSelected);
+		noseldiv.setVisible(!isDisabled && !isSelected);
+		disdiv.setVisible(isDisabled);
 	}
 
 	public boolean isSelected() {
@@ -96,9 +134,11 @@
 
 	@Override
 	public float getPrefWidth() {
-		// The preferred width is the largest of the layout's width and the two region widths: 50,
-		// 90 and 80 give 90.
+		// The preferred width is the largest of the layout's width and the region widths: 50, 90
+		// and 80 give 90. The disabled region counts only if the style has one.
 		float width = super.getPrefWidth();
+		if (style.disabled != null)
+			width = Math.max(width, style.disabled.getRegionWidth());
 		if (style.selected != null)
 			width = Math.max(width, style.selected.getRegionWidth());
 		if (style.noselected != null)
@@ -109,6 +149,8 @@
 	@Override
 	public float getPrefHeight() {
 		float height = super.getPrefHeight();
+		if (style.disabled != null)
+			height = Math.max(height, style.disabled.getRegionHeight());
 		if (style.selected != null)
 			height = Math.max(height, style.selected.getRegionHeight());
 		if (style.noselected != null)
@@ -119,8 +161,15 @@
 	static class TitleBarItemStyle {
 		public TextureRegion selected;
 		public TextureRegion noselected;
+		/** Optional. */
+		public TextureRegion disabled;
 
 		public TitleBarItemStyle() {
+		}
+
+		public TitleBarItemStyle(TextureRegion selected, TextureRegion noselected, TextureRegion disabled) {
+			this(selected, noselected);
+			this.disabled = disabled;
 		}
 
 		public TitleBarItemStyle(TextureRegion selected, TextureRegion noselected) {
